An output-part update for an In1 channel is applied to the list entry at position moduleId. That is only correct if module ids happen to equal list positions. A negative id throws an exception. Updates should reach the channel whose module id matches, and unknown ids should be ignored.

The single-update overload of parseChannelBusOutputData checks `mainChModel1.chModels.size() > micInOutputPartModel.getModuleId()` and then calls `get` with that id. A comment in the snapshot overload admits this depends on module ids matching positions 0..7. Nothing enforces that, though: each CHModel's `ch_id` is copied from the channel's own `getModuleId()`, and the device decides those numbers. If the device numbers its channels 1..8, a message with moduleId 1 changes the fader, mute and solo of the second channel, and moduleId 8 is dropped. A negative moduleId is worse. With eight entries, `8 > -1` holds, so `get(-1)` throws IndexOutOfBoundsException inside what is probably a message handler.

The snapshot already records the real id on every entry in `ch_id`, so the update should find the entry carrying that id instead of trusting the position. I could keep the index lookup and only add a lower-bound check for negative ids. That stops the exception but still sends updates to the wrong channel whenever the numbering is offset. There are only eight entries, so a linear scan costs nothing. I will loop over `chModels` with a for-each so the code does not depend on the field's declared list type. I will compare `ch_id` against `getModuleId()` directly, in the same way the snapshot assigns one from the other.

Behaviour for the expected case does not change. With ids 0..7, moduleId 7 still updates the last entry. With ids 1..8, moduleId 8 now updates the last channel instead of being dropped. moduleId -1 now changes nothing instead of throwing. An update that arrives before any snapshot is still skipped, and pan is still left as the snapshot set it. Both the comment inside the update method and the one in the snapshot overload describe the index coupling, so I will rewrite both.

A test should load a snapshot whose channels carry ids 1..8 and then send an update for id 8. It should check that the eighth entry changed and the others did not. A second test should send id -1 and id 99 and check that nothing changes and nothing throws.

@@ -31,7 +31,7 @@
      */
     public static void parseChannelBusOutputData(DataCommonAlldata.SKDMCData skdmcData){
         // Channels are appended in order Ch1..Ch8, so list index equals block position; the
-        // single-update overload indexes by module id and expects those two to agree.
+        // single-update overload looks entries up by their ch_id, not by list index.
         ArrayList<CHModel> chs = new ArrayList<>();
         chs.add(combinChmodelData(skdmcData.getIn1Model().getCh1Model()));
         chs.add(combinChmodelData(skdmcData.getIn1Model().getCh2Model()));
@@ -69,11 +69,20 @@
      * 传递output数据更新CHModel
      */
     public static void parseChannelBusOutputData(DataInOutput.MicInOutputPartModel micInOutputPartModel){
-        // The update is skipped when no snapshot list exists or moduleId is not below its size.
-        // With eight entries, moduleId 7 updates the last entry and 8 changes nothing. Pan stays
-        // as the last snapshot set it.
-        if (mainChModel1 != null && mainChModel1.chModels != null && mainChModel1.chModels.size() > micInOutputPartModel.getModuleId()){
-            CHModel chModel = mainChModel1.chModels.get(micInOutputPartModel.getModuleId());
+        // The update is skipped when no snapshot list exists or no entry's ch_id equals the
+        // message's moduleId. Negative ids and ids the last snapshot did not contain change
+        // nothing. Pan stays as the last snapshot set it.
+        if (mainChModel1 == null || mainChModel1.chModels == null){
+            return;
+        }
+        CHModel chModel = null;
+        for (CHModel candidate : mainChModel1.chModels){
+            if (candidate != null && candidate.ch_id == micInOutputPartModel.getModuleId()){
+                chModel = candidate;
+                break;
+            }
+        }
+        if (chModel != null){
             chModel.outPutStateModel.fader_value = micInOutputPartModel.getOutFaderValue();
             chModel.outPutStateModel.mute_is_checked = micInOutputPartModel.getIsMuteEnable();
             chModel.outPutStateModel.solo_is_checked = micInOutputPartModel.getIsSoloEnable();
